LanmeBex screens work from the login config that the previous screen passed in, and a screen can replace that config while it is open, for example with a newer verification id. If Android then recreates the screen after a rotation or process death, the replacement is lost and the screen silently returns to the config it was opened with. A recreated screen should resume with the config it held when its state was saved. Screens with no saved config should start from their arguments as they do today, and the arguments passed between screens should keep their present contents.

The base fragment holds its login state in config, an internal lateinit var. Today onCreate fills it from arguments and from nothing else: it receives savedInstanceState, but the block that builds LoginConfig never looks at it. The value a screen starts with is therefore always the one that getBundle wrote when the screen was opened.

That is correct on first creation, but not afterwards. Because config is a var, any screen in the module may assign a new LoginConfig, and a fresh verificationId after a resend is probably the most natural reason. The fragment framework restores the original arguments when it recreates a fragment, so onCreate rebuilds the old config and the newer one disappears without any error.

Take a screen opened with phoneCode "+1", phoneNumber "5550100", verificationId "A", an empty challengeHint and isReturningUser true. Suppose the screen assigns a config that is identical except for verificationId "B", and the device is then rotated. Under the present lines, onCreate reads "A" from the arguments again, and the next step continues with a verification id that the screen had already replaced. With the new lines, onSaveInstanceState stores "B", and onCreate picks that value up.

The remedy is to override onSaveInstanceState in this base class and let onCreate prefer what was saved there. It belongs here rather than in each screen, because this class owns config and the keys it is written under. VerifyCardFragment, TryVerifyEmailFragment and their siblings all extend this class and set arguments from getBundle, so they gain the behaviour without any work of their own.

One alternative is to write the new values back into the arguments whenever config changes. I decide against it because config is assigned directly, so every assignment would need a matching write, and one forgotten write would bring the problem back. Saving whatever config holds at the moment the framework asks for state has no such gap. It also leaves the arguments as a record of what the previous screen passed.

The saved values go into a nested Bundle under a single new key, KEY_SAVED_CONFIG, instead of directly into outState. The state bundle is shared with the superclass and with the concrete screen, and a name as general as key_phone_number could easily be used there for something else. Nesting also makes the restore decision simple: either the whole config is present or none of it is, so onCreate never mixes saved fields with argument fields.

Two bundles now need the same layout, so I move the writing and the reading into two private extension functions on Bundle, putLoginConfig and getLoginConfig. Copying the list of keys into onSaveInstanceState would work at first, but a field added later could be missed in one of the copies. The pairing also needs care because isLanmeBexEnabled is stored under KEY_IS_TRY_ANOTHER_WAY_ENABLED, a name that does not match the field. Keeping the write and the read next to each other makes that easier to see.

The contents of getBundle must not change, since other screens pass its result as arguments. It still writes the four strings and the flag under the same keys, writes isReturningUser only when it is not null, and then puts the container view id itself. The container id stays out of putLoginConfig, because it is not part of LoginConfig and the saved config has no use for it.

The handling of isReturningUser deserves attention. When it is null the key is omitted, and getBoolean returns false for a missing key, so a screen opened with null already sees false today. I keep that rule in getLoginConfig, which means that a null assigned while the screen is open also comes back as false after recreation. Preserving null would change what screens receive on ordinary navigation, and that is a separate decision, so the comment in putLoginConfig states the rule plainly.

A fragment created without arguments never has config assigned by onCreate, and reading an unassigned lateinit property throws. Saving state must not crash such a screen, so onSaveInstanceState checks ::config.isInitialized first and stores nothing when there is no config. On the next creation getBundle(KEY_SAVED_CONFIG) returns null, and onCreate falls back to the arguments. The same fallback covers state that was saved before this key existed. If neither source is present, config stays unassigned, as it does now.

The four non-null assertions move along with the read, so arguments that lack one of those strings still throw a NullPointerException in onCreate. The saved bundle is written by putLoginConfig from a complete LoginConfig, so it should always satisfy them. The class comment says that config is set only when arguments exist, which would no longer be accurate, so it has to mention saved state as well. A short comment on config itself should tell authors of screens that a replaced value is kept.

A test should open a screen with verificationId "A", assign a config with "B", recreate the fragment and expect "B" with the other fields intact. A second case should recreate a screen that never touched config and expect the argument values. A third should save state on a fragment without arguments and expect no exception. It is also worth pinning the keys that getBundle produces, including the absence of key_is_returning_user for a null value, because the extraction must leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * A base for LanmeBex screens that carries a LoginConfig between fragments through their arguments
  * and routes navigation through an IdpFlowNavigator. getBundle writes the config and a container
- * view id under fixed keys, and onCreate reads them back into config. handleLanmeBexNavigation
- * turns each LanmeBexNavigation into a signup step, a login step or a back press. Subclasses must
- * assign idpFlowNavigator before any navigateTo call, and config is set only when arguments exist.
+ * view id under fixed keys, and onCreate reads the config back. onSaveInstanceState keeps the
+ * current config, which onCreate prefers over the arguments. handleLanmeBexNavigation turns each
+ * LanmeBexNavigation into a signup step, a login step or a back press. Subclasses must assign
+ * idpFlowNavigator before any navigateTo call, and config is set only when a saved config or
+ * arguments exist.
  */
 package com.calvator.identity.view.common.fragment
 
@@ -22,6 +24,9 @@
 abstract class BaseLanmeBexFragment: BaseOnboardingScreenFragment(), SignupFlowNavigatorView,
     LoginFlowNavigatorView {
 
+    /**
+     * The login state of this screen. A value assigned after onCreate is kept on recreation.
+     */
     @get:JvmName("getConfig\$auth_view_acma_release")
     internal lateinit var config: LoginConfig
     internal lateinit var idpFlowNavigator: IdpFlowNavigator
@@ -41,18 +46,7 @@
 
     fun getBundle(loginConfig: LoginConfig, containerViewId: Int): Bundle {
         return Bundle().apply {
-            putString(KEY_PHONE_CODE, loginConfig.phoneCode)
-            putString(KEY_PHONE_PHONE_NUMBER, loginConfig.phoneNumber)
-            putString(KEY_VERIFICATION_ID, loginConfig.verificationId)
-            putString(KEY_CHALLENGE_HINT, loginConfig.challengeHint)
-            // isLanmeBexEnabled is stored under the try-another-way key, and onCreate reads it
-            // back from that same key.
-            putBoolean(KEY_IS_TRY_ANOTHER_WAY_ENABLED, loginConfig.isLanmeBexEnabled)
-            // isReturningUser is written only when it is not null. If it was skipped, getBoolean
-            // in onCreate returns false for the missing key.
-            loginConfig.isReturningUser?.let {
-                putBoolean(KEY_IS_RETURNING_USER, it)
-            }
+            putLoginConfig(loginConfig)
             // This literal key is the same one that containerViewId in
             // BaseOnboardingScreenFragment reads, so the two must stay in sync.
             putInt("idp_container_view_id_key", containerViewId)
@@ -82,17 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each string is asserted non-null. Arguments that lack any of the four strings that
-        // getBundle writes throw a NullPointerException here.
-        arguments?.let { arguments ->
-            config = LoginConfig(
-                phoneCode = arguments.getString(KEY_PHONE_CODE)!!,
-                phoneNumber = arguments.getString(KEY_PHONE_PHONE_NUMBER)!!,
-                verificationId = arguments.getString(KEY_VERIFICATION_ID)!!,
-                challengeHint = arguments.getString(KEY_CHALLENGE_HINT)!!,
-                isLanmeBexEnabled = arguments.getBoolean(KEY_IS_TRY_ANOTHER_WAY_ENABLED),
-                isReturningUser = arguments.getBoolean(KEY_IS_RETURNING_USER),
-            )
+        // The arguments still hold what the previous screen passed, so a saved config is the
+        // newer one. Without a saved config the arguments are used.
+        val source = savedInstanceState?.getBundle(KEY_SAVED_CONFIG) ?: arguments
+        source?.let { config = it.getLoginConfig() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // config is unassigned when the fragment was created without arguments.
+        if (::config.isInitialized) {
+            outState.putBundle(KEY_SAVED_CONFIG, Bundle().apply { putLoginConfig(config) })
         }
     }
 
@@ -107,6 +102,37 @@
         idpFlowNavigator.navigateTo(this, navigation)
     }
 
+    /**
+     * Writes the config for both the arguments and the saved state. getLoginConfig reads it back.
+     */
+    private fun Bundle.putLoginConfig(loginConfig: LoginConfig) {
+        putString(KEY_PHONE_CODE, loginConfig.phoneCode)
+        putString(KEY_PHONE_PHONE_NUMBER, loginConfig.phoneNumber)
+        putString(KEY_VERIFICATION_ID, loginConfig.verificationId)
+        putString(KEY_CHALLENGE_HINT, loginConfig.challengeHint)
+        // isLanmeBexEnabled is stored under the try-another-way key.
+        putBoolean(KEY_IS_TRY_ANOTHER_WAY_ENABLED, loginConfig.isLanmeBexEnabled)
+        // isReturningUser is written only when it is not null. If it was skipped, getBoolean
+        // in getLoginConfig returns false for the missing key.
+        loginConfig.isReturningUser?.let {
+            putBoolean(KEY_IS_RETURNING_USER, it)
+        }
+    }
+
+    /**
+     * Throws a NullPointerException if any of the four strings is missing.
+     */
+    private fun Bundle.getLoginConfig(): LoginConfig {
+        return LoginConfig(
+            phoneCode = getString(KEY_PHONE_CODE)!!,
+            phoneNumber = getString(KEY_PHONE_PHONE_NUMBER)!!,
+            verificationId = getString(KEY_VERIFICATION_ID)!!,
+            challengeHint = getString(KEY_CHALLENGE_HINT)!!,
+            isLanmeBexEnabled = getBoolean(KEY_IS_TRY_ANOTHER_WAY_ENABLED),
+            isReturningUser = getBoolean(KEY_IS_RETURNING_USER),
+        )
+    }
+
     companion object {
         private const val KEY_PHONE_CODE = "key_phone_code"
         private const val KEY_PHONE_PHONE_NUMBER = "key_phone_number"
@@ -114,5 +140,6 @@
         private const val KEY_CHALLENGE_HINT = "key_challenge_hint"
         private const val KEY_IS_TRY_ANOTHER_WAY_ENABLED = "key_try_another_way_enabled"
         private const val KEY_IS_RETURNING_USER = "key_is_returning_user"
+        private const val KEY_SAVED_CONFIG = "key_saved_login_config"
     }
 }
